The fourth screen always appears the same way, whoever opens it. It inflates its layout and reads nothing from the launch request, so a caller cannot give it a heading that matches the context it is opened from. Let callers pass an optional title when they launch the screen, and show it as the activity's title. A launch with no title, or an empty one, must keep the label the screen has today. The title should survive recreation, and if a running instance is launched again, the newest request should decide the title.

Today onCreate does two things: it calls the superclass and it sets app_fourth_screen as the content. The class comment says as much: no fields, and a recreated instance rebuilds the same layout. Nothing looks at the intent that started the activity, so whatever a caller puts in it is ignored and the title stays at the label the system assigned. That is fine for a single fixed screen, but a caller with something specific to say has no way to say it.

The activity title is the natural place for this. Activity already provides setTitle and getTitle, so I need nothing from the layout. Setting text on a view inside app_fourth_screen would be the other route, but I would have to know which view ids that layout defines, and I don't want to rest the change on that. Whether the title is visibly drawn depends on the theme, which still has to be checked; the title is set on the activity either way.

For the caller's side I want a static method on the activity that builds the launch intent, with the extra's key kept private. Callers then cannot misspell the key, and the key can change later without touching them. Code that builds a plain Intent for this class keeps working, because a missing extra is an ordinary case and not an error.

The fallback needs care. If I only called setTitle when a title is present, the first launch would be right, but a second request without a title arriving at the same instance would leave the earlier caller's title in place. So I remember what getTitle returns in onCreate, before anything is applied, and go back to it whenever the request carries no usable title. That adds one instance field, which means the class comment claiming there are none has to be rewritten along with the file header.

Recreation is mostly handled by the platform, since a recreated activity gets its intent back through getIntent, and onCreate reads the title from there. I therefore don't need to write anything into savedInstanceState. The exception is a request delivered through onNewIntent: by default getIntent keeps returning the older intent, so a later rotation would bring back the old title. Calling setIntent in onNewIntent before applying the title closes that gap. Whether onNewIntent is ever called depends on the launch mode or the intent flags, so it probably matters only to some callers, but it costs very little to get right.

Take a launch whose title is "Step 4". Under the present lines the extra is never read and the screen keeps its label; under the new ones onCreate stores that label, finds "Step 4" and sets it. With a plain intent, the present code leaves the label alone, and the new code sets the same label back, so the result is the same. If the instance titled "Step 4" then receives a request with no title, it returns to the label instead of keeping "Step 4".

An empty string I treat like a missing one. A blank heading is hardly ever what a caller means; more likely the text it wanted to pass was not available, and the normal label is more useful than nothing. A null passed to the intent-building method ends up in the same place, because getStringExtra returns null for it, so callers need no branch of their own. The order in onCreate also holds: super.onCreate stays first, as its comment demands, and the title is applied after the content is set.

A test should pin down four things: a title given at launch is what getTitle returns; a plain intent, a null and an empty title all leave the original label; recreating after onNewIntent keeps the newer title; and a later request without a title restores the label. The last two deserve the most attention, since they are the cases a simpler version with only a conditional setTitle in onCreate would get wrong.

@@ -1,21 +1,39 @@
 /*
  * Presents one screen built from the app_fourth_screen layout, set as content during onCreate when
- * the system starts the activity. The static printHello methods form a separate path: each prints
+ * the system starts the activity. The launching intent may carry a title for the screen; without
+ * one the activity keeps its usual label. The static printHello methods form a separate path: each prints
  * Hello followed by a line break to standard output and returns. They read neither their argument
  * nor any activity state, so callers need no instance and no particular call order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields; the only per-instance work is the onCreate step, so a recreated instance
- * simply rebuilds the same layout.
+ * The only per-instance state is the label the activity starts with. The title itself is always
+ * read from the current intent, so a recreated instance rebuilds the same layout and title.
  */
 public class FourthScreenActivity extends Activity {
+    private static final String EXTRA_TITLE = "fourth_screen_title";
+
+    // The label assigned by the system, shown whenever the intent carries no title.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's usual label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The strings parameter is never read, so passing null or an empty array is harmless and the
      * output is the same five letters plus a newline every time.
@@ -158,5 +176,29 @@
         // any existing window content with it; renaming the layout file breaks this reference at
         // build time.
         setContentView(R.layout.app_fourth_screen);
+        // Read before any title is applied, so that it still holds the original label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs when a further launch request reaches this running instance; the newest request
+     * decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a later recreation would read the title from the older intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
